On the approval list screen, some full-screen messages leave the user stuck. When the list is empty, or when the server's answer lands in the inner failure branch with nothing loaded, the list is hidden and the message that replaces it has no way to try again. Only the other failure branch offers a retry. We want every full-screen message on this screen to offer the same retry, so that a user can check for new requests without leaving. Message texts, and the toast shown when items are already loaded, should stay as they are.

Message 20 has three places where the NoNetView takes over the screen: an empty list after the merge, and the two failure branches when checkItems is empty. All three make the view visible, call showError and set both listView and btnLayout to GONE. They differ in the last argument of showError. The outer failure branch passes a MeRetryListener, while the empty list and the inner failure branch pass null.

That null matters because of what happens to the list at the same moment. The handler calls onRefreshComplete on listView, so the list is what the user pulls to refresh, and it is exactly the view that has just been hidden. With no listener on the message and no list to pull, nothing in this state starts a new load. The user probably has to switch tabs or reopen the screen, which is a poor answer to a temporary refusal, or to a pending list that was empty a minute ago.

The retry itself already exists and does what is needed. MeRetryListener takes this handler, shows the progress indicator and calls loadData(true) on the fragment. That is a full reload, the right request when there are no items to append to. So I need no new kind of listener, only the existing one in the two places that pass null.

The smallest version would swap the two nulls for new listeners and stop there. I don't like it, because the gap comes from the same few view calls being written out three times with one argument drifting. After the swap the two failure branches would be the same code in different line wrapping, including the long expression that builds the toast text. The next adjustment could easily miss one of them again.

Instead I put the full-screen message in one private method, showRetryView, which always passes a MeRetryListener, and the choice between toast and full screen in another, showListFailure. The empty list calls the first directly with an empty string. Both failure branches call the second with errMsg. Offering a retry then stops being something each branch has to remember. Both methods belong in this handler, since they work on its fragment and the listener needs the handler as its owner.

I considered a flag telling showRetryView whether to offer the retry, but no case would want it off. For a refusal, asking again costs one request and at worst brings back the same message. For an empty list, a second look is the natural thing to do while waiting for something to approve. A parameter that is always true would only bring back the room for drift.

Take an answer in the inner failure branch with message "No permission", resultCode 200 and nothing in checkItems. Today showError receives 200, "No permission" and null, so the text stands there with no retry handler behind it. With the change it receives 200, "No permission" and a MeRetryListener, and triggering the retry leads to loadData(true). An empty list with resultCode 200 goes from 200, "" and null to 200, "" and a listener in the same way. The outer branch passes the same kind of arguments as before.

The toast side must not move. Suppose items are loaded, errMsg is empty and resultCode is 500. Both branches currently build the net_connect_error_tips string followed by "(500)" and the full-width exclamation mark, and showListFailure builds the same text. With resultCode 0 the parenthesised part disappears in both versions, because the test is strictly greater than zero. If errMsg is not empty, it is shown alone. The last argument to showToast remains 1, and the list stays on screen with no listener involved.

The order of calls inside the full-screen path also stays: make the NoNetView visible, give it its error, then hide the list and the buttons. When a retry brings items back, the branch for a non-empty list already shows listView and hides noNetView, so recovery needs nothing new. If the retry fails or comes back empty, the same method runs again with a fresh listener, and the user can keep trying. The refresh completion after the response block still runs in every case.

Some leftovers have to follow. The local str declared at the top of handleMessage is used only for the two toast texts, so it moves into showListFailure. The comment above the empty-list check says there is no retry listener, which becomes false, and the class header speaks of a retry path as though there were just one. Both should describe the new behaviour. The comment in the outer branch moves in substance to the new method's description.

One thing still has to be checked by eye: how NoNetView looks when it gets a listener together with an empty message. The outer failure branch can already pass that combination, because errMsg may be empty there, so the view probably copes. What I'd look at is whether its wording suits an empty list as well as a network problem. If it does not, that is a matter for the view, and the handler's call would stay the same.

A test should send message 20 with nothing loaded for each of the three outcomes and assert that showError gets a non-null listener, along with the unchanged code and text, and that listView and btnLayout end up GONE. A second group should start with loaded items and assert that either failure only toasts, covering a positive resultCode, a zero one and a server message. One last case should trigger the retry after an empty result and check that loadData is called with true, as that is the step missing today.

@@ -4,8 +4,9 @@
  * reports the batch result and, on code "1", switches back to the pending tab and calls
  * loadData(true). Unlike the sibling handler, it dismisses the loading dialog for every message
  * before the switch and skips list handling when the response object is null. In both failure
- * branches it prefers the server's message and falls back to the generic error tip. Its retry path
- * uses MeRetryListener.
+ * branches it prefers the server's message and falls back to the generic error tip. Whenever the
+ * NoNetView replaces the list, including for an empty result, it offers a retry through
+ * MeRetryListener.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -34,7 +35,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String str;
         // The dismiss runs for every message, including unknown what values. The dismiss inside
         // each case repeats it.
         fragment.activity.dismissLoadingDialog();
@@ -71,56 +71,20 @@
                             fragment.checkItems
                                     .addAll(fragment.listResult.approvals);
                         }
-                        // An empty list after the merge shows the NoNetView without a retry
-                        // listener and hides both the list and the buttons.
+                        // An empty list after the merge shows the NoNetView with a retry, because
+                        // the hidden list can no longer be pulled to refresh.
                         if (fragment.checkItems.size() == 0) {
-                            fragment.noNetView.setVisibility(View.VISIBLE);
-                            fragment.noNetView.showError(fragment.listResult.resultCode,
-                                     "", null);
-                            fragment.listView.setVisibility(View.GONE);
-                            fragment.btnLayout.setVisibility(View.GONE);
+                            showRetryView("");
                         } else {
                             fragment.listView.setVisibility(View.VISIBLE);
                             fragment.noNetView.setVisibility(View.GONE);
                         }
                         fragment.adapter.notifyDataSetChanged();
                     } else {
-                        if (fragment.checkItems.size() > 0) {
-                            str = (TextUtils.isEmpty(errMsg)) ?
-                                   (fragment.getString(R.string.net_connect_error_tips)
-                                           + (fragment.listResult.resultCode > 0 ?
-                                           "("
-                                                   + fragment.listResult.resultCode
-                                        + ")" : "") + "\uff01")
-                                   : errMsg;
-                            CustomToast.showToast(fragment.activity, str,
-                                    1);
-                        } else {
-                            fragment.noNetView.setVisibility(View.VISIBLE);
-                            fragment.noNetView.showError(fragment.listResult.resultCode, errMsg,
-                                     null);
-                            fragment.listView.setVisibility(View.GONE);
-                            fragment.btnLayout.setVisibility(View.GONE);
-                        }
+                        showListFailure(errMsg);
                     }
                 } else {
-                    // When items are already loaded, the failure is only toasted. When the list is
-                    // empty, the error view gets a MeRetryListener.
-                    if (fragment.checkItems.size() > 0) {
-                        str = (TextUtils.isEmpty(errMsg)) ? (fragment
-                                .getString(R.string.net_connect_error_tips)
-                                + (fragment.listResult.resultCode > 0 ? "("
-                                        + fragment.listResult.resultCode
-                                + ")" : "") + "\uff01") : errMsg;
-                        CustomToast.showToast(fragment.activity, str,
-                                1);
-                    } else {
-                        fragment.noNetView.setVisibility(View.VISIBLE);
-                        fragment.noNetView.showError(fragment.listResult.resultCode,
-                                errMsg, new MeRetryListener(this));
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.btnLayout.setVisibility(View.GONE);
-                    }
+                    showListFailure(errMsg);
                 }
             }
             // Runs for every message-20 outcome, including a null response, so the pull-to-refresh
@@ -176,4 +140,32 @@
         }
     }
 
+    /**
+     * Reports a failed list load. When items are already loaded, the failure is only toasted. When
+     * the list is empty, the message takes its place and offers a retry.
+     */
+    private void showListFailure(String errMsg) {
+        if (fragment.checkItems.size() > 0) {
+            String str = (TextUtils.isEmpty(errMsg)) ? (fragment
+                    .getString(R.string.net_connect_error_tips)
+                    + (fragment.listResult.resultCode > 0 ? "("
+                            + fragment.listResult.resultCode
+                    + ")" : "") + "\uff01") : errMsg;
+            CustomToast.showToast(fragment.activity, str, 1);
+        } else {
+            showRetryView(errMsg);
+        }
+    }
+
+    /**
+     * Shows the NoNetView instead of the list and the buttons, always with a MeRetryListener.
+     */
+    private void showRetryView(String errMsg) {
+        fragment.noNetView.setVisibility(View.VISIBLE);
+        fragment.noNetView.showError(fragment.listResult.resultCode,
+                errMsg, new MeRetryListener(this));
+        fragment.listView.setVisibility(View.GONE);
+        fragment.btnLayout.setVisibility(View.GONE);
+    }
+
 }
